A patron's details carry a barcode and an alternate ID, and either can be absent. Nothing on the response says which one to present, so every screen that wants to show the patron's identifier has to choose and handle empty values itself. Let the response offer one identifier to show, favouring the barcode, and say which kind it is so it can be labelled correctly. The JSON format must stay as it is.

PatronInfoResponse holds two strings that can identify a patron, alternateID and barcode, and both are nullable. The types admit four combinations of present and null, and a present string can also be empty or blank. The class offers only the raw values, so the choice between them falls to whoever holds the object. LoginApi returns this type from patronInfo(), so the rule belongs on the response, where every consumer of that call can share it.

The obvious expression at a call site is barcode ?: alternateID, and it has two weaknesses. With barcode = "" and alternateID = "jdoe" it yields the empty string, because the elvis operator only skips null, and a screen would then show nothing although a usable ID exists. It also loses the origin of the value, so the screen cannot tell whether to label it as a barcode or as an alternate ID. I therefore want a result that carries both the value and its kind, and a rule that treats blank the same as null. With the same input, preferredIdentifier gives an Identifier with kind ALTERNATE_ID and value "jdoe". With barcode = "2100" and alternateID = "jdoe" it gives kind BARCODE and value "2100".

I make preferredIdentifier a computed property instead of another constructor parameter. A constructor parameter would become part of the serialized form and of the data class's equality, although it only repeats what barcode and alternateID already say. A property with just a getter has no backing field, so kotlinx.serialization ignores it and the JSON keys stay the same. It also follows the current values after a copy(). Returning a plain String? would be smaller, but it would leave the labelling question open, so a small nested data class and an enum are worth their few lines.

When both strings are null or blank the property returns null, which forces the caller to decide what to show for a patron without an identifier. I do not fall back to displayName, because a name is not an identifier and would get a misleading kind. I do not look into barcodeList either: a list can hold several entries, and picking one of them would be a guess about which card the patron means. The value is passed on untrimmed, so a barcode with surrounding spaces keeps them and still equals the barcode field. The constructor gets only a short comment that points readers to the new property, and its parameters and defaults stay the same.

A test should pin down the order and the blank handling: both values present gives the barcode, a null barcode and a blank barcode each give the alternate ID with its own kind, and two missing values give null. One more case should encode a response to JSON and check that no preferredIdentifier key appears, since that guards against someone later turning the getter into a stored property.

@@ -14,12 +14,39 @@
 @Serializable
 data class PatronInfoResponse(
     val displayName: String,
+    // Either of the next two may be null or blank; preferredIdentifier picks the one to show.
     val alternateID: String?,
     val barcode: String? = null,
     @SerialName("library")
     val homeLibrary: HomeLibraryResponse? = null,
     val barcodeList: List<PatronInfoBarcodeListEntry>? = null
 ) : Parcelable {
+    /**
+     * The identifier to show for this patron: the barcode if it has text, otherwise the alternate
+     * ID if that has text, otherwise null. It has no backing field, so it is neither decoded from
+     * the JSON nor written to the parcel.
+     */
+    val preferredIdentifier: Identifier?
+        get() = identifierOrNull(IdentifierKind.BARCODE, barcode)
+            ?: identifierOrNull(IdentifierKind.ALTERNATE_ID, alternateID)
+
+    private fun identifierOrNull(kind: IdentifierKind, value: String?): Identifier? =
+        if (value.isNullOrBlank()) null else Identifier(kind, value)
+
+    /**
+     * An identifier exactly as the response holds it, with the kind that tells a screen how to
+     * label it.
+     */
+    data class Identifier(
+        val kind: IdentifierKind,
+        val value: String
+    )
+
+    enum class IdentifierKind {
+        BARCODE,
+        ALTERNATE_ID
+    }
+
     override fun describeContents(): Int {
         return 0
     }
